The reward tests can only post one kind of reward: a 50 元 reward for the female chart BZ, with the sex hard-wired to 0. The 排盘 link check therefore only shows that sex 0 comes back from a reward. A male chart is never exercised, and neither is any amount other than 50 or the refused 501. The helpers should let a test choose the amount, the chart and its sex, with the existing calls unchanged. That lets new cases cover a male chart restoring sex 1 for both viewers, and an amount just under the 500 元 limit being accepted and shown as typed.

Today `post(String value, boolean termsRead)` always prepares the same chart. It sets `GlobalSettings.solarYear` to 1990, `solarMonth` to 5 and `sex` to 0, and then delivers BZ, "庚午 辛巳 壬申 癸酉 女", as the picker's `bz_str` result. Only the amount can vary. `openAsB()` goes further and fixes the amount too, because it calls `post("50", true)`. Every flow that reaches the detail screen therefore looks at a 50 元 reward for a woman.

That leaves a real gap in `postedRewardIsListedAndItsChartOpens`. The test resets `sex` to 1, clicks the 排盘 link and expects 0. That does show the value came from the reward and was not left over. But it only shows it in one direction. If the detail screen mapped every chart to 0, or treated the trailing 女 specially, the test would still pass. A male chart has to go through the same path, starting from the opposite reset value, before sex restoration is really pinned down.

The amount has the same blind spot. The detail text is only ever checked as "悬赏金额：50 (元)". The refusal case posts "501" and looks for the toast "悬赏金额必须小于500元)". Nothing shows that an amount close to the limit is accepted and shown exactly as typed.

I want to keep all existing call sites working without touching them. `refusals` calls `post("501", true)` and `post("50", false)`, and all three tests call `openAsB()` with no arguments. So the short forms stay, and each delegates to a fuller form. `post(value, termsRead)` becomes `post(value, termsRead, BZ, 0)`. `openAsB()` becomes `openAsB("50", BZ, 0)`. The full `post(value, termsRead, chart, sex)` writes `sex` into `GlobalSettings.sex` and hands `chart` to `receiveResult` as `bz_str`. Everything else in the method stays the same: the picker intent check, result code 3, the terms checkbox click and the submit click. The full `openAsB(value, chart, sex)` passes its arguments to `post` with `termsRead` true. Then it does what the no-argument version does now: it waits for the success toast, switches to B, opens row 0 and waits for `loaded`.

I also considered passing a year and month. The male chart I add uses the same four pillars as BZ and changes only the final 女 to 男. The year and month that `post` writes (1990 and 5) still fit that chart. So leaving them fixed keeps the signature small and does not make the male chart inconsistent. A caller that needs a different year can extend the helper later. Nothing today calls for it.

Sex is passed in separately rather than worked out from the last character of the chart. `post` stands in for BzTimeInput. In the app, the picker screen fills `GlobalSettings` and returns the string, and the two are set independently. Keeping them as separate arguments keeps the helper a faithful imitation of that hand-off, and the test stays explicit about which sex value it expects back. The new constant sits next to BZ with a short comment saying that only the sex differs.

The first new case is `maleChartRestoresSexOne`. It calls `openAsB("50", BZ_MALE, 1)` and checks that the detail shows BZ_MALE in `reward_d_bz_tv`. Then, as B and as A in turn, it resets `solarYear` to 0 and `sex` to 0, clicks `reward_d_pp_tv`, and expects BzShowForm to start with `solarYear` 1990 and `sex` 1. This is the mirror image of the existing test. Before the click, `sex` is 0, which is exactly what a broken restore that always produced 0 would leave behind. So the `assertEquals(1, GlobalSettings.sex)` afterwards can only pass if the reward's own sex was applied.

The poster half of that test reopens the reward directly with `r_id` 1 after `as(A)`, the way `replyThenBothSeeTheThread` and `refusals` already do. Each test starts its own server in `setUp`, so the only reward posted in this test is reward 1. For B, the screen opened by `openAsB` is reused. For A, a fresh RewardShow is built and the test waits on its `loaded`. A small loop over both viewers would need the first iteration to reuse the existing screen, so I write the two halves out. That keeps the flow easy to follow.

The second new case is `amountJustUnderLimitIsPostedAsTyped`. It calls `openAsB("499", BZ, 0)` and expects "悬赏金额：499 (元)" in `reward_d_value_tv`, with BZ still in the chart field. The refusal toast says the amount must be under 500, so 499 should be accepted. If it were refused, the success toast would never appear and the wait in `openAsB` would fail. So this test pins down that the upper limit is not set one step too low, and that the amount travels through storage and display unchanged.

Here is the male case traced with values. Under the present lines it cannot be written at all. The only way to post a reward is `post`, which always posts BZ with `GlobalSettings.sex` 0, so the 排盘 click can only ever bring back 0. Under the new lines, `openAsB("50", BZ_MALE, 1)` sets `GlobalSettings.sex` to 1 before RewardInput is set up, and feeds "庚午 辛巳 壬申 癸酉 男" as `bz_str`. B then opens the first listed reward. The test sets `sex` to 0 and clicks the link, and the assertion expects `sex` 1 and `solarYear` 1990.

Here is the amount case. Under the present lines, `openAsB()` posts "50", and the only text ever checked is "悬赏金额：50 (元)". Under the new lines, `openAsB("499", BZ, 0)` types "499" into `reward_input_value_input_et`, ticks the terms box and submits. The test then checks for "悬赏金额：499 (元)".

The existing tests keep their exact behaviour through the short forms. `refusals` still posts 501 and the unread 50 with BZ and sex 0. The other two tests still open a 50 元 female reward. `tearDown` already resets `solarYear`, `solarMonth` and `sex` after every test, so the new cases writing `sex` 1 or 0 leave nothing behind for the next test.

The comments have to follow the code. The file header says `post` fills the form and feeds the chart in. It now also says that the amount, chart and sex are parameters and that the short forms use 50 元 with BZ. The javadoc of each full overload says what its arguments mean. The "Sex 0 matches the 女" comment moves to the short `post`, which is where the pairing of BZ with 0 now happens.

@@ -1,7 +1,8 @@
 /*
  * Runs the reward flow end to end against a BackendServer started for each test, changing the
  * acting user by signing in again, so whoever signed in last is the one acting. post fills the
- * reward form, feeding the chart in as if BzTimeInput had returned it. openAsB posts, waits for
+ * reward form, feeding the chart in as if BzTimeInput had returned it; amount, chart and sex are
+ * parameters, and the short forms post 50 元 for the female chart BZ. openAsB posts, waits for
  * the success toast, switches to B and opens the first listed reward. next taps the reply row to
  * open the following screen. Server calls finish asynchronously, so the steps wait on toasts,
  * loaded flags or finishing through PracticeTest.waitFor.
@@ -41,6 +42,8 @@
 
     static final String A = "13900000001", B = "13900000002";
     static final String BZ = "庚午 辛巳 壬申 癸酉 女";
+    // The same pillars as BZ for a man, so the two charts differ only in sex.
+    static final String BZ_MALE = "庚午 辛巳 壬申 癸酉 男";
     static final String REPLY = "财星得用，中年以后渐入佳境。";
 
     BackendServer server;
@@ -69,10 +72,18 @@
 
     /** A posts value with the chart BZ (GlobalSettings hold the chart BzTimeInput filled). */
     RewardInput post(String value, boolean termsRead) {
+        // Sex 0 matches the 女 at the end of BZ.
+        return post(value, termsRead, BZ, 0);
+    }
+
+    /**
+     * A posts value with chart, born 1990-05 like BZ; sex is what BzTimeInput would have left in
+     * GlobalSettings, 0 for a 女 chart and 1 for a 男 chart.
+     */
+    RewardInput post(String value, boolean termsRead, String chart, int sex) {
         GlobalSettings.solarYear = 1990;
         GlobalSettings.solarMonth = 5;
-        // Sex 0 matches the 女 at the end of BZ.
-        GlobalSettings.sex = 0;
+        GlobalSettings.sex = sex;
         RewardInput in = Robolectric.buildActivity(RewardInput.class).setup().get();
         ((EditText) in.findViewById(R.id.reward_input_value_input_et)).setText(value);
         in.findViewById(R.id.reward_input_bz_input_rl).performClick();
@@ -80,7 +91,7 @@
         // result directly with result code 3 and the chart string in bz_str.
         Intent pick = shadowOf(in).getNextStartedActivityForResult().intent;
         assertEquals(BzTimeInput.class.getName(), pick.getComponent().getClassName());
-        shadowOf(in).receiveResult(pick, 3, new Intent().putExtra("bz_str", BZ));
+        shadowOf(in).receiveResult(pick, 3, new Intent().putExtra("bz_str", chart));
         // The terms checkbox toggles on each click; leaving it unticked makes submit refuse, as
         // refusals shows.
         if (termsRead) in.findViewById(R.id.reward_tk_cb).performClick();
@@ -90,7 +101,12 @@
 
     /** Posts a 50 元 reward and opens it from the list as B; the detail screen, loaded. */
     RewardShow openAsB() throws Exception {
-        post("50", true);
+        return openAsB("50", BZ, 0);
+    }
+
+    /** Posts value for chart with sex, as post does, and opens it from the list as B, loaded. */
+    RewardShow openAsB(String value, String chart, int sex) throws Exception {
+        post(value, true, chart, sex);
         // The success toast means the server has stored the reward; switching to B before that
         // could list nothing.
         PracticeTest.waitFor(() -> "提交成功！请耐心等待".equals(ShadowToast.getTextOfLatestToast()));
@@ -126,6 +142,41 @@
         assertEquals(BzShowForm.class.getName(), shadowOf(show).getNextStartedActivity().getComponent().getClassName());
         assertEquals(1990, GlobalSettings.solarYear);
         assertEquals(0, GlobalSettings.sex);
+    }
+
+    @Test
+    public void maleChartRestoresSexOne() throws Exception {
+        RewardShow show = openAsB("50", BZ_MALE, 1);
+        assertEquals(BZ_MALE, ((TextView) show.findViewById(R.id.reward_d_bz_tv)).getText().toString());
+        // Cleared the other way round from the female case: sex starts at 0, so only the reward
+        // itself can set it to 1.
+        GlobalSettings.solarYear = 0;
+        GlobalSettings.sex = 0;
+        show.findViewById(R.id.reward_d_pp_tv).performClick();
+        assertEquals(BzShowForm.class.getName(), shadowOf(show).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1990, GlobalSettings.solarYear);
+        assertEquals(1, GlobalSettings.sex);
+
+        // The poster reopens the same reward, 1, and its 排盘 link restores the male chart too.
+        as(A);
+        RewardShow own = Robolectric.buildActivity(RewardShow.class, new Intent().putExtra("r_id", 1)).setup().get();
+        PracticeTest.waitFor(() -> own.loaded);
+        assertEquals(BZ_MALE, ((TextView) own.findViewById(R.id.reward_d_bz_tv)).getText().toString());
+        GlobalSettings.solarYear = 0;
+        GlobalSettings.sex = 0;
+        own.findViewById(R.id.reward_d_pp_tv).performClick();
+        assertEquals(BzShowForm.class.getName(), shadowOf(own).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1990, GlobalSettings.solarYear);
+        assertEquals(1, GlobalSettings.sex);
+    }
+
+    @Test
+    public void amountJustUnderLimitIsPostedAsTyped() throws Exception {
+        // 499 is just under the 500 元 limit that refusals checks, so it must be accepted; a
+        // refusal would leave openAsB waiting for a success toast that never comes.
+        RewardShow show = openAsB("499", BZ, 0);
+        assertEquals("悬赏金额：499 (元)", ((TextView) show.findViewById(R.id.reward_d_value_tv)).getText().toString());
+        assertEquals(BZ, ((TextView) show.findViewById(R.id.reward_d_bz_tv)).getText().toString());
     }
 
     @Test
